On the greeting recording page, a recording is never treated as over. Once a press has started one, cancelling, finishing or hitting an error leaves the page believing it still runs, so a late cancel can reach a greeting already kept, and a finish after an error can still keep a failed one.

Each recording should end exactly once, with later cancel, finish and slide events ignored until the next press. An error during a recording should discard it, and so should the page being destroyed mid-recording. Existing toasts and kept greetings should stay as they are.

The page decides whether to react to button events with one field, recording. Its own comment states the rule: it becomes true when a press starts and goes back to false only when the network check fails. So after any press that gets past that check, the flag stays true through cancel, finish and error alike. It really means "a press has once succeeded", while the callbacks read it as "a recording is running now".

The cancel callback shows the consequence. It tests recording, calls cancel on the AudioRecorder, ends the animation with false and hides the overlays, but leaves the flag alone. A second terminal event for the same press therefore passes the same test again. The end of the finish callback has the same gap: it ends the animation with true, hides the overlays and leaves recording true. The error callback does not look at the flag at all, and it does not touch the recorder either, so whatever was being captured is left to a later event.

Take a press held for 4 seconds and then finished. The duration of 4 passes the minDuration test, so hasRecorded, recordedDuration and recordedPath are set. If a cancel event arrives afterwards, the present code still finds recording true and calls AudioRecorder.cancel(), although the page has just accepted that file as the greeting. Whether that removes the file depends on the recorder, but the page has no business asking for it. With the flag cleared at the end of the finish, the same late cancel does nothing.

The second example is an error 3 seconds into a recording, followed by the finger lifting. Today the error shows its tag, unless the type is SDCARD_NOT_AVAILABLE, and hides the overlays. The finish that follows is still accepted, and if getElapsedSeconds returns 3 the failed recording is stored as a good one. Under the new behaviour the error cancels the recorder and clears the flag, so the finish is ignored and recordedPath keeps whatever it held before.

Clearing the flag in the error callback without cancelling would be worse than leaving it. At present a following cancel, or a finish that is too short, at least reaches the recorder's cancel call; once those events are ignored, nothing in these callbacks would. So the error has to discard the capture itself. It should do so only while recording is true, because an error can probably also arrive before anything has started, and then there is nothing to cancel. The toast for every type except SDCARD_NOT_AVAILABLE, and the animation call and the hiding of the overlays for every error, must still happen as they do now.

Three callbacks need the same closing steps: clear the flag, end the animation, hide the overlays. I put them in one small private method, endRecording, which takes the boolean that finishRecording already receives. Cancel keeps passing false, finish and error keep passing true. I could set the flag to false separately in each callback, but forgetting that step is exactly the present fault, and one shared ending makes it hard to forget again. The recorder stays outside the method, because a kept finish must not cancel it while the other endings must.

Destroying the page is the remaining way for a recording to end. onDestroy only calls its parent today, so a page torn down while the finger is still down leaves the recorder running as far as this class is concerned. The recorder comes from getInstance and probably outlives the fragment. I cancel it there when recording is true, before the parent call so that the activity field is still usable. This is safe only because a kept finish now clears the flag; with the present rule the same check would cancel after every successful greeting. I leave the views alone at that point, since they may already be gone.

Order matters a little. In the cancel and error paths the recorder is cancelled before endRecording runs, and a finish still reads the elapsed seconds and chooses its branch first, so the too-short toast comes before the animation ends, as it does today. The kept branch still stores the duration and path before anything else. AudioUploadTask calls playRocketAnimation on the fragment, and nothing about that method changes.

Two assumptions about code elsewhere need checking. One is that the button does not use an error type as a mere warning and then expect the following finish to keep the file; such a type would now lose its recording. The other is that the recorder is stopped properly after a kept finish, probably by the button, because the kept branch only stores its results and posts hideHintRunnable.

A test should drive the listener through sequences rather than single events. After a start and a finish of 1 second or more, a cancel must not reach the recorder and recordedPath must survive. After a start and an error, the recorder must be cancelled once and a finish must leave recordedPath untouched. An error with no recording running must still show its toast without cancelling. Destroying the page must cancel only a recording in progress, and a new press after any ending must work normally.

@@ -94,8 +94,9 @@
     private boolean hasRecorded = false;
 
     /**
-     * Set true when a press starts and back to false only when the network check fails. The
-     * cancel, finish and slide callbacks act only while it is true.
+     * Set true when a press starts, and back to false when the network check fails or the
+     * recording ends by cancel, finish, error or the fragment's destruction. The cancel, finish
+     * and slide callbacks act only while it is true, so each recording ends once.
      */
     private boolean recording = false;
 
@@ -159,6 +160,12 @@
 
     @Override
     public void onDestroy() {
+        // A recording still running here has no page left to finish it, so it is discarded. A
+        // kept recording has already cleared the flag and is not touched.
+        if (recording) {
+            recording = false;
+            AudioRecorder.getInstance(activity).cancel();
+        }
         super.onDestroy();
     }
 
@@ -188,6 +195,19 @@
         blackBg1.setVisibility(View.GONE);
         blackBg2.setVisibility(View.GONE);
         blackBg3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared ending of every recording: clears the recording flag, ends the animation and hides
+     * the overlays. The recorder is not touched, because a kept recording must not be cancelled;
+     * callers that discard the recording cancel it first.
+     *
+     * @param finished passed on to recordAnimView.finishRecording
+     */
+    private void endRecording(boolean finished) {
+        recording = false;
+        recordAnimView.finishRecording(finished);
+        hideBlackBgs();
     }
 
     void uploadRecord(final String file, final int duration) {
@@ -234,11 +254,11 @@
 
         @Override
         public void onRecordCancel() {
-            // Ignored unless a start got past the network check.
+            // Ignored unless a recording is running: after a refused press or a recording that
+            // has already ended there is nothing to cancel.
             if (recording) {
                 AudioRecorder.getInstance(activity).cancel();
-                recordAnimView.finishRecording(false);
-                hideBlackBgs();
+                endRecording(false);
             }
         }
 
@@ -249,6 +269,8 @@
                 // a too-short toast is shown; 1 or more seconds keeps it.
                 int duration = AudioRecorder.getInstance(activity).getElapsedSeconds();
                 if (duration >= minDuration) {
+                    // The file is kept from here on. endRecording below clears the flag, so a
+                    // late cancel or error no longer discards it.
                     hasRecorded = true;
                     recordedDuration = duration;
                     recordedPath = recordPath;
@@ -259,21 +281,24 @@
                     AudioRecorder.getInstance(activity).cancel();
                     DimenUtils.showToast(ResourceUtils.getString(R.string.TalkTimeIsTooShort));
                 }
-                // Both outcomes end the animation with true and hide the overlays.
-                recordAnimView.finishRecording(true);
-                hideBlackBgs();
+                // Both outcomes end the recording and its animation with true.
+                endRecording(true);
             }
         }
 
         @Override
         public void onRecordError(RecorderButton.RecordErrorType type) {
             // Every error type except SDCARD_NOT_AVAILABLE shows its tag as a toast. All of them
-            // end the animation and hide the overlays without checking recording.
+            // end the animation and hide the overlays, whether or not a recording is running.
             if (type != RecorderButton.RecordErrorType.SDCARD_NOT_AVAILABLE) {
                 DimenUtils.showToast(type.tag);
             }
-            recordAnimView.finishRecording(true);
-            hideBlackBgs();
+            // A running recording is discarded here, because the finish or cancel that may follow
+            // the error is ignored once the flag is cleared.
+            if (recording) {
+                AudioRecorder.getInstance(activity).cancel();
+            }
+            endRecording(true);
         }
 
         @Override
